When changing an advice's status fails, the advices screen only shows an error dialog. The list keeps whatever state the view displayed when the change was requested. That state may never have reached the service, and nothing brings the screen back in line with it.

After a failed status change, the advices should be reloaded from the service so the user sees the real state. The reload should wait until other status changes still in flight have answered. It should not start a second load when one is already running. Screens that prefer the old behaviour should be able to switch it off.

The presenter passes status changes to the model with no bookkeeping. `updateAdviceStatus` calls `getModel().updateAdviceStatus(myAdvice)` and shows no progress. On success `onUpdateAdviceStatus` hands the advice to the view. On failure `onErrorUpdateAdviceStatus` does one thing: it calls `showErrorAlertDialog(title, message)`. The view gets no word that the change failed, and the only list it holds is the one it last received through `onLoadMyAdvices(List<MyAdvice>)`, plus whatever it changed locally when the user asked for the new status. Once the dialog is dismissed, the screen can show a status the service never accepted.

The presenter can only answer that failure with operations it already has, and a full reload is one of them. `loadMyAdvices` asks the model for the whole list. `onLoadMyAdvices` hands that list to the view, so whatever the view shows afterwards comes from the service. I will reuse that path instead of inventing a way to undo one advice. The view interface has no "revert this advice" operation. Guessing at the fields of `MyAdvice` to build a reverted copy would rest on things this class knows nothing about. A reload is coarser, but it is correct by construction.

A naive version would call `loadMyAdvices()` straight from `onErrorUpdateAdviceStatus`, and that has two problems. First, other status changes may still be in flight. A reload that answers before they do would deliver a list without them, and their own success callbacks would then arrive on top of it. Second, a load may already be running. A second one would show progress again and produce two `onLoadMyAdvices` answers in a row for nothing. So the presenter needs to know how many status changes are outstanding and whether a load is in progress.

I will keep three pieces of state. `pendingStatusUpdates` counts the status changes sent to the model that have not answered; `updateAdviceStatus` increments it. A small `settleStatusUpdate` helper decrements it on both the success and the error callback, and never lets it drop below zero, in case the model answers more often than it was asked. `loadingAdvices` is set when `loadMyAdvices` starts and cleared in both `onLoadMyAdvices` and `onErrorLoadMyAdvices`. `resyncRequired` records that a reload is owed.

A failed status change sets `resyncRequired` only when no load is running. A running load will deliver the service's list anyway, and the failed change did not alter anything on the service, so that list already covers it. Then `resyncIfRequired` decides whether to reload now. It does so when a reload is owed, nothing is pending, no load is running, and a view is attached. Otherwise it waits, and the success callback calls `resyncIfRequired` too. That way the last outstanding change to answer releases the reload.

`loadMyAdvices` clears `resyncRequired` when it starts, because any load, whether the user asked for it or a resync triggered it, settles the debt. This also rules out a loop. If the resync load fails, `onErrorLoadMyAdvices` shows its dialog and clears `loadingAdvices`, but the flag is already false, so nothing reloads again until a new status change fails. The resync goes through `loadMyAdvices` itself, so it shows progress like any other load. The existing comment that only loading shows progress stays true.

Here is a concrete case with a single failing change and nothing else in flight. Today `updateAdviceStatus(a)` calls the model. `onErrorUpdateAdviceStatus("t", "m")` shows the dialog, and that is all; the screen keeps the status the user picked. With the new lines, `pendingStatusUpdates` goes from 0 to 1 and then back to 0. The dialog is still shown first, exactly as before. Then `resyncRequired` becomes true, and since nothing is pending or loading and a view is attached, `loadMyAdvices()` runs. It clears the flag, shows progress, and asks the model for the list.

Now two changes, A and B, both in flight, where A fails and B succeeds afterwards. A's failure drops the count from 2 to 1 and sets the flag, but `resyncIfRequired` holds off because B is still pending. B's success drops the count to 0, passes B to the view through `onUpdateAdviceStatus` as today, and then triggers the reload. Today the same sequence gives one dialog and no reload.

If the view is detached when the reload would happen, I keep the flag rather than load into nothing. The dialog behaviour does not depend on the view here either: `onErrorUpdateAdviceStatus` never checked `getView()`. There is no reattach hook in this class, so the owed reload stays pending. It fires on the next status-change answer or is cleared by the next explicit load. That is probably what the fragment does when it comes back, but it still has to be checked.

Because the behaviour changes what the screen does after a failure, I will add a public `setResyncOnUpdateError(boolean)`, defaulting to true. A screen that manages its own state can turn it off and get exactly today's behaviour: dialog only, no flag, no reload. The counters are still kept when it is off. They are cheap and keep the state consistent if the option is switched on later.

Nothing callers use today changes signature. `onLoadMyAdvices`, `onErrorLoadMyAdvices` and `onUpdateAdviceStatus` on the view are called in the same order and under the same conditions as now. The error dialogs keep their texts and order. The only new visible effect is the extra load, with its progress, after a failed status change.

Tests should cover several cases. A single failure leads to exactly one model load. A failure while another change is pending leads to no load until that change answers, and then to exactly one. A failure while a load is running leads to no extra load. A failed resync load does not start another. With the option switched off, a failure produces only the dialog.

@@ -22,6 +22,26 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(MyAdvicesPresenter.class);
 
+    /**
+     * Whether a failed status update reloads the advices to bring the view back in line with the service.
+     */
+    private boolean resyncOnUpdateError = true;
+
+    /**
+     * Number of status updates sent to the model that have not answered yet.
+     */
+    private int pendingStatusUpdates;
+
+    /**
+     * Whether a load of the advices is running.
+     */
+    private boolean loadingAdvices;
+
+    /**
+     * Whether a reload is owed because a status update failed.
+     */
+    private boolean resyncRequired;
+
     @Override
     public void onCreate(MyAdvicesInterface.RequiredViewOperations view) {
         super.onCreate(MyAdvicesModel.class, this, view);
@@ -32,6 +52,9 @@
      */
     @Override
     public void loadMyAdvices() {
+        // A load brings the whole list from the service, so it also settles any owed reload.
+        loadingAdvices = true;
+        resyncRequired = false;
         // Show progress
         showProgress();
         // Only loading shows progress. Status updates run without it.
@@ -43,6 +66,7 @@
      */
     @Override
     public void updateAdviceStatus(MyAdvice myAdvice) {
+        pendingStatusUpdates++;
         getModel().updateAdviceStatus(myAdvice);
     }
 
@@ -62,6 +86,7 @@
         // The list is always handed to the view before any error dialog. A total load failure
         // shows only the loading error and returns, so the processing error is never shown on top
         // of it. No dialog is shown at all when the view is detached.
+        loadingAdvices = false;
         hideProgress();
         if (getView() != null) {
             getView().onLoadMyAdvices(myAdviceList);
@@ -87,6 +112,7 @@
     public void onErrorLoadMyAdvices(String title, String message) {
         // The dialog is shown whether or not a view is attached; only the view notification is
         // skipped.
+        loadingAdvices = false;
         hideProgress();
         // Show generic error
         showErrorAlertDialog(title, message);
@@ -104,9 +130,12 @@
     @Override
     public void onUpdateAdviceStatus(MyAdvice myAdvice) {
         // A status update shows no progress, so there is none to hide here.
+        settleStatusUpdate();
         if (getView() != null) {
             getView().onUpdateAdviceStatus(myAdvice);
         }
+        // The last pending update may be the one an owed reload was waiting for.
+        resyncIfRequired();
     }
 
     /**
@@ -118,6 +147,41 @@
      */
     @Override
     public void onErrorUpdateAdviceStatus(String title, String message) {
+        settleStatusUpdate();
         showErrorAlertDialog(title, message);
+        // The view may already show the status it asked for, so reload the advices from the
+        // service unless a load already running will bring them.
+        if (resyncOnUpdateError && !loadingAdvices) {
+            resyncRequired = true;
+        }
+        resyncIfRequired();
+    }
+
+    /**
+     * Set whether a failed status update reloads the advices from the service.
+     *
+     * @param resyncOnUpdateError true to reload after a failed status update,
+     *                            false to only show the error
+     */
+    public void setResyncOnUpdateError(boolean resyncOnUpdateError) {
+        this.resyncOnUpdateError = resyncOnUpdateError;
+    }
+
+    /**
+     * Count one status update as answered.
+     */
+    private void settleStatusUpdate() {
+        if (pendingStatusUpdates > 0) {
+            pendingStatusUpdates--;
+        }
+    }
+
+    /**
+     * Reload the advices if a failed status update asked for it and nothing is still in flight.
+     */
+    private void resyncIfRequired() {
+        if (resyncRequired && pendingStatusUpdates == 0 && !loadingAdvices && getView() != null) {
+            loadMyAdvices();
+        }
     }
 }
